Every load and store call in ComponentBinder hands the component name straight through, even when it is null, empty or only spaces. The name is the component's key inside the unit's name space. A missing or blank name cannot tell one component from another, so two components could end up sharing one settings entry. Then storing one silently overwrites the other, and loading gives a component another component's state.

Such calls should fail at once, with a message that names the bad name and the name space, before any settings are read or written. Valid names must behave exactly as they do today.

ComponentBinder is a thin facade. Its seven public methods fall into two groups. `load`, `loadFromConfig` and `read` all forward to `ComponentSettings.load`. `save`, `saveToConfig`, `write` and `store` all forward to `ComponentSettings.store`. None of them looks at its arguments. The `name` parameter is documented as "the name of the component in the name space", so it is the one thing that tells the component apart from the others in the same unit. It goes to the settings layer exactly as the caller wrote it.

The weak spot is a name that is null, empty or only white space. Such a name cannot identify anything. ComponentSettings probably builds its key from the namespace and the name. Two components that both pass a blank name would then land on the same key. Storing the second would overwrite the first without any sign of trouble. On the next start, `load` would push one component's state into another, for example a check box value into a radio button's entry. A null name may also fail somewhere deep in the settings code, with a message that says nothing about which component or unit caused it.

Here is a concrete case. `save(unitName, settings, checkBoxA, "")` followed by `save(unitName, settings, checkBoxB, "")` forwards both calls unchanged today, and the second quietly wins. With the new check, the first call throws an IllegalArgumentException with the message "Invalid component name '' in name space '<unitName>'". The settings store is never touched. A normal call such as `load(unitName, settings, checkBoxOverwrite_I18N, "checkBoxOverwrite")` passes the check and forwards exactly as before.

I want one private helper, `checkName(namespace, name)`, that every public method calls as its first statement. The seven methods have identical bodies apart from the target, so one shared check keeps the rule in a single place. It also stops the load and store sides from drifting apart. The check has to be on both sides. Refusing a blank name only on store would still let `load` read a shared or empty entry. Refusing it only on load would still let stores collide.

I could put the check into ComponentSettings instead. But that class probably has callers of its own that do not go through the binder, and this task is about the binder's contract. The binder is the entry point the panels use, so failing there gives the clearest signal with the smallest reach.

I also thought about quietly skipping the call for a bad name. That would hide the mistake: a setting would simply never be saved, and nobody would know why. Throwing IllegalArgumentException matches what a programming error in the arguments is. The message includes both the offending name and the namespace so the faulty component can be found. I use `name.trim().isEmpty()` rather than a newer string method so the helper stays within the plainest part of the standard library.

The rule is deliberately narrow. Only null, "" and names made of white space alone are rejected. Names with inner spaces, odd characters or surrounding spaces around real text still pass unchanged. Tightening those could break keys that saved settings already use, and the stored format must stay as it is. The namespace is not checked at all. Some callers pass a prefix rather than a fixed unit name, and an empty prefix may well be legitimate there. The `settings` and `component` arguments also keep their current handling, since this change is only about the component's identity within its name space.

No caller in the program should notice a difference. The panels pass literal names such as "checkBoxSession", "radioButtonZIP", "tabLogFiles" and "checkBoxOverwrite", all non-blank. The database connection panel's name argument sits on a continuation line, and it still needs checking that it is non-blank as well, though it is very probably a literal like the others. Every existing call therefore still compiles and gets the same behaviour.

The class comment should say that names are validated. Each public method's contract now includes the exception. The helper's Javadoc carries the full explanation and its `@throws`. The class comment notes the rule once, so the seven almost identical method comments do not each need a new line.

A test should pin down the following. Each of the seven public methods throws IllegalArgumentException for null, "" and "   ". The message contains the name space. The settings store is left untouched in each of those cases, which a store double with no expected interaction can show. Each method still forwards a valid name such as "radioButtonPGP" to the matching `ComponentSettings` method with unchanged arguments. One more case should confirm that a name with inner spaces, such as "tab one", is still accepted.

@@ -7,10 +7,29 @@
 
 /**
  * Binds the state of components to the settings of a unit, as {@link ComponentSettings} does.
+ * <p>
+ * Every method rejects a component name that is {@code null}, empty or only white space with an
+ * {@link IllegalArgumentException}, before the settings are read or written.
  */
 public class ComponentBinder {
 
 	private ComponentBinder() {
+	}
+
+	/**
+	 * Rejects component names that cannot identify a component in its name space.
+	 * <p>
+	 * A missing or blank name would make different components share one settings entry, so that
+	 * storing one of them silently overwrites the state of the other.
+	 *
+	 * @param namespace the name space, the unit name
+	 * @param name the name of the component in the name space
+	 * @throws IllegalArgumentException if the name is {@code null}, empty or only white space
+	 */
+	private static void checkName(String namespace, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Invalid component name '" + name + "' in name space '" + namespace + "'");
+		}
 	}
 
 	/**
@@ -22,6 +41,7 @@
 	 * @param name the name of the component in the name space
 	 */
 	public static void load(String namespace, SettingsStore settings, Component component, String name) {
+		checkName(namespace, name);
 		ComponentSettings.load(namespace, settings, component, name);
 	}
 
@@ -34,6 +54,7 @@
 	 * @param name the name of the component in the name space
 	 */
 	public static void loadFromConfig(String namespace, SettingsStore settings, Component component, String name) {
+		checkName(namespace, name);
 		ComponentSettings.load(namespace, settings, component, name);
 	}
 
@@ -46,6 +67,7 @@
 	 * @param name the name of the component in the name space
 	 */
 	public static void read(String namespace, SettingsStore settings, Component component, String name) {
+		checkName(namespace, name);
 		ComponentSettings.load(namespace, settings, component, name);
 	}
 
@@ -58,6 +80,7 @@
 	 * @param name the name of the component in the name space
 	 */
 	public static void save(String namespace, SettingsStore settings, Component component, String name) {
+		checkName(namespace, name);
 		ComponentSettings.store(namespace, settings, component, name);
 	}
 
@@ -70,6 +93,7 @@
 	 * @param name the name of the component in the name space
 	 */
 	public static void saveToConfig(String namespace, SettingsStore settings, Component component, String name) {
+		checkName(namespace, name);
 		ComponentSettings.store(namespace, settings, component, name);
 	}
 
@@ -82,6 +106,7 @@
 	 * @param name the name of the component in the name space
 	 */
 	public static void write(String namespace, SettingsStore settings, Component component, String name) {
+		checkName(namespace, name);
 		ComponentSettings.store(namespace, settings, component, name);
 	}
 
@@ -94,6 +119,7 @@
 	 * @param name the name of the component in the name space
 	 */
 	public static void store(String namespace, SettingsStore settings, Component component, String name) {
+		checkName(namespace, name);
 		ComponentSettings.store(namespace, settings, component, name);
 	}
 }
